A page of regular records cannot say whether another page follows it. The current page arrives as text and the last page as an integer, so any code that pages through records has to convert and compare them itself. Let the page answer this in one place, reporting no further page when the current page is not a readable number. The existing accessors must keep behaving as they do.

The paging state mixes two types: current_page is a String, while last_page, per_page and total are ints. The class offers plain getters and setters and derives nothing, so "is there another page?" has no home here. Whoever asks it has to take the string, parse it, decide what to do if parsing fails, and compare the result with last_page. Two view models already take this type as a response and loop over its rows. Whether either one also does the page arithmetic still has to be checked, but any code that does so probably repeats the same few steps.

The obvious alternative is to turn current_page into an int and drop the mismatch. I don't want that: setCurrent_page takes a String, so changing the type would break callers of the accessors, and it could also affect how a response is mapped onto the field. Leaving the field alone and putting the comparison beside it gives the rule one home at no cost to existing code. I name the method hasMorePages rather than giving it a get or is prefix, so that a mapper working from bean-style names is unlikely to take it for another property.

The comparison is strict: a page has a successor only when its number is below last_page. With current_page "2" and last_page 5, a caller today gets the text "2" and the int 5 and has to work out the rest; the new method returns true. With "5" and 5 it returns false, because the last page has nothing after it. An empty result with "1" and 1 also gives false, without looking at total or the row list.

The awkward input is a current_page that is missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I return false there. Returning true would invite a paging loop to keep asking without knowing where it stands, and letting the exception out would make a simple question risky to ask. The price is that a malformed page number looks like the end of the list, so I state that in the method comment. The raw string is still available from its getter for anyone who needs to tell the two cases apart.

The header comment says the class has getters and setters only and derives nothing, which stops being true, so it has to be reworded; the note on the mixed types should also point to the new method. Tests should pin down a middle page, the last page, a null page and a non-numeric one, and should check that asking the question leaves current_page as it was set. Moving callers over can follow separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of record rows: paging counters and a list of DataBean entries, each with ids, a
  * currency mark, a creation time, a price string and an integer record type. It has getters and
- * setters only; no field is checked or derived.
+ * setters, which store values unchecked, and hasMorePages(), which is derived from the paging
+ * counters.
  */
 package com.callalio.app.http.api.manager;
 
@@ -12,7 +13,8 @@
 
     /**
      * current_page is a String, as in ProfitListData, while last_page, per_page and total are
-     * ints.
+     * ints. hasMorePages() compares current_page with last_page, so callers need not parse it for
+     * that.
      */
     private String current_page;
     private int    last_page;
@@ -45,6 +47,24 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one. A current_page that is missing or not a number
+     * counts as having no further page, so that a paging loop stops instead of asking again.
+     */
+    public boolean hasMorePages()
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt( current_page );
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+        return page < last_page;
+    }
+
     public void setCurrent_page( String current_page )
     {
         this.current_page = current_page;
